On the password-reset screen, tapping the get-code button before the slider puzzle has arrived does nothing: no message, no retry. If the first load failed, the button stays dead. Tell the user the captcha is loading, request a puzzle again, and open the captcha by itself once one arrives. The code request must always carry the id of the puzzle the user actually solved.

The get-code branch first checks the mobile number and then opens the captcha only when mSliderBean is non-null. There is no other branch, so a tap made before any puzzle has been delivered is silently dropped. On a slow connection the user has to guess that tapping again later might help. If the puzzle request failed, nothing in this branch asks for another one, so further taps are dropped in the same way.

I want the tap to be remembered. With no puzzle present, the branch sets a boolean, shows a short loading toast and calls mPresenter.slider(). When slider() has finished filling its fields, it checks the boolean, clears it and runs the get-code click again through onClick. Going back through onClick, rather than opening the popup straight from slider(), means the mobile number is checked again, which matters because the user may have changed it while waiting. It also leaves the popup code in one place. Just showing a toast and asking the user to tap again would be smaller, but it leaves them polling the button.

Every tap without a puzzle asks for a new one, even if an earlier request is still running. I cannot tell a slow request from a failed one here, and suppressing repeats would bring back the dead button after a failure. The cost is that two puzzles may arrive in a row. The first opens the popup and clears the boolean, and the second only refreshes the fields. However, completeCaptcha reads mSliderBean.getSliderId() when the drag ends, so the second puzzle's id would be sent with a position measured on the first puzzle's images. I therefore take the id into a final local when the popup opens, next to the bitmaps and offset handed to it. The server presumably still accepts the earlier id; that has to be checked.

Take mobile 13800000000 and no puzzle yet. Today a tap has no effect, and a puzzle arriving later with id "s1" and y 40 is merely stored. With the change the tap shows the toast and requests a puzzle, and the arrival of "s1" opens the popup with offset 40. If "s2" then arrives while that popup is open and the user stops at 120, the present lines would send sliderId "s2" with verifyCode "120"; the new ones send "s1" with "120".

If the user leaves the screen while waiting, a popup must not open on a closing activity, so slider() checks isFinishing() first. A puzzle that arrives without a waiting tap still opens nothing. The login screen starts this activity by class alone, so it is unaffected. A test with a fake presenter should pin down that an early tap requests a puzzle, that the next puzzle opens the captcha exactly once, that an unprompted puzzle opens none, and that the id sent matches the puzzle displayed.

@@ -60,6 +60,11 @@
      * the sliderId sent with the code request.
      */
     private SliderBean mSliderBean;
+    /**
+     * True while a tap on the get-code button is waiting for a puzzle; the next slider() call
+     * clears it and opens the captcha.
+     */
+    private boolean mCaptchaPending;
 
     protected StatusBarHeightView mStatusBar;
     protected TextView mTvCenterTitle;
@@ -161,6 +166,14 @@
         // Only the vertical position comes from the server; the horizontal position is what the
         // user drags, returned in completeCaptcha.
         offsetY = bean.getY();
+        // Picks up a tap made before any puzzle was there. It goes through onClick again because
+        // the mobile number may have been changed in the meantime.
+        if (mCaptchaPending) {
+            mCaptchaPending = false;
+            if (!isFinishing()) {
+                onClick(mTvGetVerityCode);
+            }
+        }
     }
 
     @Override
@@ -217,8 +230,16 @@
                     BaseUtils.showToast("请输入正确的手机号码");
                     return;
                 }
-                // If no slider data has arrived yet, the tap does nothing.
-                if (mSliderBean != null) {
+                if (mSliderBean == null) {
+                    // No slider data has arrived yet. The tap is remembered for slider(), and the
+                    // puzzle is requested again on every tap in case the earlier request failed.
+                    mCaptchaPending = true;
+                    BaseUtils.showToast("验证码加载中，请稍候");
+                    mPresenter.slider();
+                } else {
+                    // Taken now so that it belongs to the images shown, even if another puzzle
+                    // replaces mSliderBean while the popup is open.
+                    final String sliderId = mSliderBean.getSliderId();
                     BaseXPopup.showXPopupCaptcha(mBitmapBg, mBitmapSlice, offsetY, new BaseXPopup.OnStopTrackingTouchCaptcha() {
                         @Override
                         public void completeCaptcha(int x) {
@@ -227,7 +248,7 @@
                                 map.put("agencyId", SPStaticUtils.getString("agencyId"));   //发送验证码所在机构id; 机构id
                                 map.put("codeType", "3");       // 验证码类型
                                 map.put("mobileNumber", mEtMobile.getText().toString().trim());       // 手机号码
-                                map.put("sliderId", mSliderBean.getSliderId());   //滑块验证id
+                                map.put("sliderId", sliderId);   //滑块验证id
                                 map.put("verifyCode", x + "");       // 滑块验证位置
                                 // The plain map is serialised first and only its encrypted form is
                                 // sent, so the request body is {"ciphertext": "..."}; if
